The sub-category table can only be cleared wholesale: every row of a store, every row of one store category, or the whole table. There is no way to drop a single sub-category of a store. Screens that add sub-categories one at a time have to clear far more than they need, and that also throws away cached logos that are still valid. I want a way to remove one sub-category, identified by store and sub-category ID like the existing single lookup. It should clean up that sub-category's cached logo the same way the clear operations do, and report whether anything was deleted.

Right now the adapter has one single-row read, getStoreSubCategory, which matches on store ID and placeapp_pro_id. The only deletes are the three clearStoreSubCategory variants. Each one queries the store ID and logo of the rows it is about to delete and rebuilds the image URL from the upload path, store ID and logo. It deletes that file from the ImageLoader disc cache if one exists, clears the memory cache, and then deletes the rows with the same selection. The narrowest delete is by store and store category. A caller that wants to drop or replace one sub-category has to wipe its siblings too and then re-insert them. Their logos are deleted from disc along the way and must be downloaded again.

The callers make this gap likely to bite. StoreItemFragment and StoreSubCategoryFragment add sub-categories one at a time through addStoreSubCategory, and SearchFragment clears and then adds. The table has no primary key, so re-adding an ID that is already stored leaves two rows. A targeted removal is what a caller needs before replacing a single entry.

I'll add a new public method, removeStoreSubCategory(long storeID, long subCateID). It cannot be another clearStoreSubCategory overload, because clearStoreSubCategory(long, long) already means store plus store category. A second (long, long) signature would not compile, and reusing the name would be confusing even with different types. The selection matches getStoreSubCategory: placeapp_pro_store_id plus placeapp_pro_id. A caller can then look a row up and remove it with the same pair of values. I build the selection string once and pass it to both the logo query and the delete, so the rows whose images are purged are exactly the rows removed.

I keep the same sequence as the clear variants. That means the same two-column projection, the same URL rebuild, the same null and exists checks on the cache file, and closing the cursor before the delete. I also clear the whole memory cache, as the others do. Clearing just one bitmap from memory would be nicer, but the file only uses clearMemoryCache today, and consistency with the existing deletes matters more here. I considered pulling the shared loop into a private helper used by all four methods. That would rewrite the three existing methods for no behaviour change, so I leave them alone.

Here is an example with store 7 holding sub-categories 12 (logo "a.png") and 13 (logo "b.png"). Today, getting rid of 12 means calling clearStoreSubCategory(7). That deletes the cached files for ".../7/a.png" and ".../7/b.png", removes both rows and returns true, and the caller must then add 13 back. With the new method, removeStoreSubCategory(7, 12) deletes only the ".../7/a.png" file and the row for 12, and returns true. getStoreSubCategories(7) then yields just 13, still ordered by placeapp_pro_order. Calling removeStoreSubCategory(7, 12) again finds no rows, deletes nothing and returns false. It still clears the memory cache, which is the same behaviour clearStoreSubCategory has for an empty store.

There are a few edge cases. If ID 12 was added twice, both copies match the selection. Both copies' cache files are looked up, which is harmless since they share a URL, and both rows go. That is different from getStoreSubCategory, which maps only the first row, so I state it in the method doc. A row whose placeapp_pro_id is null never matches "placeapp_pro_id=12", so such rows stay. A null logo is concatenated as "null" in the URL, exactly as in the clear methods. The cache lookup then simply finds nothing.

Some comments become false or incomplete. The file header says the three delete variants share one sequence, which stops being accurate once there is a fourth. The CREATE_TABLE doc explains that duplicate IDs keep both rows, and it should say that removal by ID deletes every such copy. The addStoreSubCategory doc leaves clearing to the caller, and it should mention that removing the single entry is now an option. None of the existing signatures, selections or return values change, so every current call compiles and behaves as before.

A test should insert two sub-categories for one store, remove one by store and ID, and assert several things. The removal returns true. getStoreSubCategory for the removed ID returns null. getStoreSubCategories for the store returns only the other entry. A second removal returns false. A further case should insert the same ID twice and check that one removal leaves neither copy. Another should check that a matching sub-category ID under a different store is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-store sub-category rows in a content-provider table and maps them to and from
  * StoreSubCategory objects. Each call reaches the table through ContentProviderDB.CONTENT_URI with
- * TABLE_NAME appended, using the Context given at construction. The three delete variants share
+ * TABLE_NAME appended, using the Context given at construction. The three clear variants and the
+ * removal of a single sub-category share
  * one sequence: query the matching rows' store ID and logo, rebuild each logo's image URL, delete
  * that file from the ImageLoader disc cache, clear the memory cache, and only then delete the
  * rows. The image lookup has to come first, because the logo names exist only in the rows being
@@ -29,7 +30,8 @@
 
 	/**
 	 * There is no primary key or unique constraint, so adding a sub-category with an ID that is
-	 * already stored keeps both rows.
+	 * already stored keeps both rows. Removing a sub-category by store and ID deletes every such
+	 * copy.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
 			"placeapp_pro_id integer, " +
@@ -50,7 +52,7 @@
 
 	/**
 	 * Plain insert with no existence check; the caller decides whether to clear matching rows
-	 * first.
+	 * first, or to remove only the single sub-category it is about to replace.
 	 */
 	public void addStoreSubCategory(StoreSubCategory item){
 		ContentValues values = new ContentValues();
@@ -160,6 +162,35 @@
 	}
 
 	/**
+	 * Removes one sub-category of a store, matched on store and sub-category ID like
+	 * getStoreSubCategory, after deleting its logo from the disc cache. Unlike that lookup, every
+	 * row with the ID is removed, so duplicates go too. Returns true only when a row was deleted.
+	 */
+	public boolean removeStoreSubCategory(long storeID, long subCateID){
+		// Delete photos
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String selection = "placeapp_pro_store_id="+storeID+" AND placeapp_pro_id="+subCateID;
+		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{
+				"placeapp_pro_store_id",
+				"placeapp_pro_logo"}, selection, null, null);
+		while (mCursor.moveToNext()){
+			String photo = "http://media.example/upload/itemstore/"+mCursor.getLong(0)+"/"+mCursor.getString(1);
+			if (photo != null && photo.length() > 0){
+				File file = ImageLoader.getInstance().getDiscCache().get(photo);
+				if (file != null && file.exists()){
+					file.delete();
+				}
+			}
+		}
+		mCursor.close();
+		ImageLoader.getInstance().clearMemoryCache();
+		// Delete data
+		int value = mContext.getContentResolver().delete(uri, selection, null);
+		
+		return (value > 0);
+	}
+
+	/**
 	 * Returns an empty list, never null, when nothing matches; rows come back ascending by order.
 	 */
 	public ArrayList<StoreSubCategory> getStoreSubCategories(long storeID, long storeCategoryID){
